The route-plan calculation type values ("1" online, "2" offline, "3" online-to-offline, "4" offline-to-online) are meant to line up with the scenario-share event IDs 410311 to 410314, and a failed plan goes to 410315. This pairing exists only in comments. Every sender has to rebuild it by hand, and a slip quietly files a plan under the wrong scenario. The statistics class should answer this pairing itself: given a calculation type and whether the plan succeeded, it should give the event ID to report. It should also say when a type is not one it knows.

This class is a flat set of static final strings and ints. Among them are two groups that are meant to correspond. The first is the value codes for the calculation-type key: K_NSC_VALUE_ROUTEPLAN_CALTYPE_ONLINE "1", _OFFLINE "2", _ONTOOFFLINE "3" and _OFFTOONLINE "4". The second is the scenario IDs NAVI_SRARCH_ONLINE "410311", NAVI_SRARCH_OFFLINE "410312", NAVI_SRARCH_ON_TO_OFFLINE "410313", NAVI_SRARCH_OFF_TO_ONLINE "410314" and NAVI_SRARCH_FAILURE "410315". The comment on the scenario IDs says they follow the same order as the route-plan type values, with failure added as 410315. The comment on the failure ID says it has no matching calculation-type value. The link between the two groups is prose only.

Because of that, whoever reports the scenario share has to write their own if-chain from type string to event ID. Nothing here stops them from pairing "3" with 410314, and nothing stops them from sending an ID for a type string outside the four codes. There is a further catch. Every field here is a compile-time constant that gets inlined into the caller. If such a hand-written chain is compiled against an older copy of these IDs, it keeps the old values. It also never learns about a new type.

I want the class to own this one mapping. I will add two static methods. The first, isRoutePlanCalType, reports whether a string is one of the four declared type codes. The second, getRouteSearchStatId, takes the type string and a success flag and returns the event ID to report. Neither method touches any existing field, so every current reference to the constants compiles and behaves exactly as today.

Failure comes in as a separate boolean and not as a fifth type string on purpose. The type values stop at "4", and the failure comment says plainly that no type code means failure. Inventing a "5" would change what senders may put under the cal_type key, and a server may depend on that key. A failed plan still has a real type; it just did not succeed. So when the flag is false, the method returns NAVI_SRARCH_FAILURE whatever the type is. When the flag is true, it picks one of the four scenario IDs.

For a successful plan with a type outside the four codes, including null, the method returns null rather than guessing. Filing an unknown type under failure would inflate the failure share with plans that actually worked. Filing it under online would hide the bug. A null result makes the caller decide, and isRoutePlanCalType lets them check up front. The comparisons are written as constant.equals(value), which makes null safe without a separate guard. I use plain equals chains rather than a switch on strings to stay within the oldest language level this code may be built against, and because four branches read clearly as a chain.

Some examples. With type "3" and success true, a caller today has to know to send "410313"; the new method returns NAVI_SRARCH_ON_TO_OFFLINE, which is "410313". With type "2" and success false, the method returns "410315". With type "5" or null and success true, it returns null, and isRoutePlanCalType gives false for both. With type "1" and success true, it returns "410311".

The mapping only covers the route-plan calculation type. The search type values use the same 1 to 4 numbering, and the comment even says the same number means the same direction. Still, the NAVI_SRARCH_ IDs are documented as the share of route-plan scenarios. Mapping the search type key onto them would merge two different measures, so I leave search out.

Several comments become false or incomplete and need fixing. The file header says nothing here runs at runtime. That is no longer true, so it will now say the only code is this lookup. The remark about inlining and recompiling still holds for direct field use, so it stays. The calculation-type value comment, the scenario-ID comment and the failure comment each get a short pointer to the new lookup. The failure comment also gets a note on when the lookup returns that ID. The statement that failure has no matching type value stays, because it is still accurate.

There is one side benefit. The methods return the class's own constants, which are resolved inside this class. A caller that goes through getRouteSearchStatId therefore picks up a changed scenario ID without being recompiled. That is unlike the inlined field references the header warns about.

A test should check all four successful types against their IDs ("1" to "410311" through "4" to "410314"). It should check that every type, including null and an unknown string, gives "410315" when success is false. It should check that null and an unknown string give null when success is true. It should also check that isRoutePlanCalType accepts exactly "1" to "4" and rejects "0", "5", the empty string and null.

@@ -1,5 +1,6 @@
 /*
- * Central set of compile-time constants for navigation statistics; nothing here runs at runtime.
+ * Central set of compile-time constants for navigation statistics. The only code is a small lookup
+ * that turns a route-plan calculation type and its outcome into the scenario event ID to report.
  * Five- and six-digit numeric strings serve as event identifiers. Short string keys and their
  * string or int values make up key/value payloads. The int codes 50001 to 50015 pick the action
  * category those keys belong to. All fields are static final primitives or strings, so Java
@@ -433,7 +434,8 @@
 	/**
 	 * Numbered in the same order as the search type values: 1 online, 2 offline, 3
 	 * online-to-offline, 4 offline-to-online. The same number means the same direction for both
-	 * search and route planning.
+	 * search and route planning. getRouteSearchStatId at the end of this class maps each of these
+	 * route-plan values to its NAVI_SRARCH_ scenario ID.
 	 */
 	public static final String K_NSC_VALUE_ROUTEPLAN_CALTYPE_OFFLINE = "2";
 	public static final String K_NSC_VALUE_ROUTEPLAN_CALTYPE_ONTOOFFLINE = "3";
@@ -662,13 +664,15 @@
 	public static final String NAVI_SRARCH_ONLINE = "410311";
 	/**
 	 * Same order as the route-plan type values: online, offline, on-to-off, off-to-on. Failure is
-	 * added as 410315.
+	 * added as 410315. getRouteSearchStatId picks among these five, so callers need not pair them
+	 * with the calculation types by hand.
 	 */
 	public static final String NAVI_SRARCH_OFFLINE = "410312";
 	public static final String NAVI_SRARCH_ON_TO_OFFLINE = "410313";
 	public static final String NAVI_SRARCH_OFF_TO_ONLINE = "410314";
 	/**
 	 * Has no matching calculation-type value among the 1 to 4 string codes.
+	 * getRouteSearchStatId returns it whenever the plan did not succeed, whatever the type.
 	 */
 	public static final String NAVI_SRARCH_FAILURE = "410315";
 	
@@ -718,4 +722,40 @@
 	 * top.
 	 */
 	public static final String PLUGIN_DATAUPDATE_SIZE = "410330"; // 地图数据更新大小
+
+	/**
+	 * Tells whether a value stored under K_NSC_KEY_ROUTEPLAN_CALTYPE is one of the four
+	 * calculation types declared in this class. Null and any other string give false.
+	 */
+	public static boolean isRoutePlanCalType(String calType) {
+		return K_NSC_VALUE_ROUTEPLAN_CALTYPE_ONLINE.equals(calType)
+				|| K_NSC_VALUE_ROUTEPLAN_CALTYPE_OFFLINE.equals(calType)
+				|| K_NSC_VALUE_ROUTEPLAN_CALTYPE_ONTOOFFLINE.equals(calType)
+				|| K_NSC_VALUE_ROUTEPLAN_CALTYPE_OFFTOONLINE.equals(calType);
+	}
+
+	/**
+	 * 切换算路后各算路场景的占比：根据算路类型与结果返回对应统计ID.
+	 * A plan that did not succeed always gives NAVI_SRARCH_FAILURE. A successful plan gives the
+	 * NAVI_SRARCH_ ID of its calculation type, or null when the type is not one of the four
+	 * K_NSC_VALUE_ROUTEPLAN_CALTYPE_ values.
+	 */
+	public static String getRouteSearchStatId(String calType, boolean succeeded) {
+		if (!succeeded) {
+			return NAVI_SRARCH_FAILURE;
+		}
+		if (K_NSC_VALUE_ROUTEPLAN_CALTYPE_ONLINE.equals(calType)) {
+			return NAVI_SRARCH_ONLINE;
+		}
+		if (K_NSC_VALUE_ROUTEPLAN_CALTYPE_OFFLINE.equals(calType)) {
+			return NAVI_SRARCH_OFFLINE;
+		}
+		if (K_NSC_VALUE_ROUTEPLAN_CALTYPE_ONTOOFFLINE.equals(calType)) {
+			return NAVI_SRARCH_ON_TO_OFFLINE;
+		}
+		if (K_NSC_VALUE_ROUTEPLAN_CALTYPE_OFFTOONLINE.equals(calType)) {
+			return NAVI_SRARCH_OFF_TO_ONLINE;
+		}
+		return null;
+	}
 }
